Reports from the analytics service list only the event ID strings, and several of them do not match the names of the constants that send them: "kastat" comes from the Ka constant and "pafail" from the payfail constant. Today the only way to tell which constant produced a reported ID is to search the source by hand. It should be possible to ask the events class, at run time, which constant holds a given ID, and whether an ID is one the app sends at all. Unknown IDs should simply give no answer.

GlobalEvents is a bag of public static final String fields, each holding one event ID that UmengWorker.onEvent sends to the analytics service. UserStatistics uses six of them. The header comment says the class has no state and no methods, and the Javadoc above the fields warns that values do not always follow field names. It names EventName_Ka with "kastat" and EventName_payfail with "pafail", and advises matching reports by value. That advice holds, but nothing in the class helps with it. Going from a value seen in a report back to the constant means reading the file.

I want a small reverse lookup. nameOf(String eventId) returns the name of the field whose value equals the ID, and isKnown(String eventId) says whether any field holds it. One could keep a hand-written table of value-to-name pairs next to the constants. But that table would be a second copy of every entry and would drift the first time someone adds a constant and forgets the table. Reflection over GlobalEvents.class.getFields() reads the constants themselves, so a new constant is covered the moment it is declared. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The loop keeps only fields that are static, final and of type String. Every field today is such a field, but the filter stops a later non-ID field from being matched. getFields returns only public fields, so field.get(null) cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and I leave a comment saying why it is ignored. I compare with the field value on the left, value.equals(eventId). The constants are never null, so a null eventId finds no match and returns null without a separate check. The order of getFields is unspecified. That does not matter here because every value in the class is distinct, so at most one field can match. If two constants ever shared a value, which one is returned would be undefined. That would already be a reporting bug, since the service could not tell them apart either.

As examples, under the present lines there is no way to turn "pafail" or "kastat" into anything. Under the new lines nameOf("pafail") gives "EventName_payfail" and nameOf("kastat") gives "EventName_Ka". nameOf("payfail"), which looks plausible but is not sent, gives null, and isKnown("payfail") is false. nameOf("startApp") gives "EventName_StartApp", which is one of the IDs UserStatistics sends.

Nothing existing changes. Every constant keeps its name and value, so the onEvent calls in UserStatistics compile and send exactly what they send today, and no ID reaching the server moves. Two comments become false or incomplete and need mending. The header claim that the class has no methods has to go. The Javadoc's advice to match by value should point at the lookup. The header's remark that a field name can change freely still holds for what is reported, though nameOf would then return the new name.

A test should pin down a few cases. The two mismatched pairs named in the Javadoc must map back correctly. An unknown string and null must both give null, and isKnown must be false for them. A test could also loop over every public static String field and check that nameOf of its value returns its own name. That loop also catches any two constants sharing a value.

@@ -1,17 +1,21 @@
 /*
  * Constant event IDs that the app reports to Umeng analytics through UmengWorker.onEvent.
  * UserStatistics sends six of them: StartApp, payfromali, payfromwap, QuitWithOutTask,
- * QuitWithOutTask_reInto and VCenterInto. The class holds no state and no methods. Only the string
- * values reach the analytics service, so a field name can change freely, while a changed value is
- * reported under a new ID.
+ * QuitWithOutTask_reInto and VCenterInto. The class holds no state; its only methods map a reported
+ * ID back to the field that holds it. Only the string values reach the analytics service, so a
+ * field name can change freely, while a changed value is reported under a new ID.
  */
 package cn.solrerio.powerremember.umeng;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GlobalEvents
 {
 	/**
 	 * Values do not always follow the field names: EventName_Ka sends "kastat" and
-	 * EventName_payfail sends "pafail", so match reports by the value, not the name.
+	 * EventName_payfail sends "pafail", so match reports by the value, not the name. nameOf gives
+	 * the field name for a reported value, and isKnown says whether a value is sent at all.
 	 */
 	public static final String	EventName_clickMyOffer			= "myoffer_click";
 	public static final String	EventName_clickRecommend		= "recommend_click";
@@ -54,5 +58,41 @@
 	
 	public static final String	EventName_showTaoke				= "show_taoke";
 	
+	/**
+	 * Returns the name of the field whose value is the given event ID, such as
+	 * "EventName_payfail" for "pafail", or null when no field holds that ID.
+	 */
+	public static String nameOf(String eventId)
+	{
+		for (Field field : GlobalEvents.class.getFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				if (value != null && value.equals(eventId))
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// getFields returns only public fields, so this cannot happen
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when some field of this class holds the given event ID.
+	 */
+	public static boolean isKnown(String eventId)
+	{
+		return nameOf(eventId) != null;
+	}
 
 }
